Heartbeats are sent exactly once. When OkHttp reports a transport failure (no connection, timeout, dropped socket), the report goes straight to onFail. On a flaky mobile network that loses heartbeats, and every caller has to write its own retry loop. I want an optional, configurable retry policy: the number of extra attempts and the delay before each one.

Only failures that happen before a response arrives should be retried. A response that arrives but cannot be parsed should still fail at once. The default must stay at one attempt, so current callers behave exactly as they do today.

Today `report(int, String, ReportCallBack)` builds the `HeartBeat` message, wraps it in a POST to `AppConfig.heartBeatUrl` and calls `enqueue` on the shared client once. OkHttp then calls one of two callback methods. `onFailure` goes straight to `callBack.onFail()`, guarded against a null callback. `onResponse` parses the body. A parse or read error is routed back into `onFailure`, so the caller also gets `onFail`. Nothing ever resends the request. A single dropped connection or timeout is therefore a lost heartbeat, and the caller learns only that it failed.

The gap follows from how the request is fired. The `Call` is created and enqueued inline, inside one expression, and the anonymous `Callback` has no idea whether it is the first attempt or a later one. To retry, the callback needs to know how many attempts have run and how many are allowed. It also needs something it can enqueue again. OkHttp provides that through `Call.clone()`, which gives a fresh call for the same request, because a call that has already run cannot be enqueued a second time.

I will split the firing out of `report` into a private method. It takes the `Call`, the index of the attempt, the retry limit, the delay and the caller's callback. `report` keeps its job of building the message and the request. It then hands the new call over with attempt index 0. In the new method's `onFailure`, if the attempt index is below the limit, it schedules `call.clone()` with the index plus one. Otherwise it reports the failure exactly as before. Because the clone carries the same request body, a retry resends the same bytes, so `time` and `gpsTime` keep the values taken on the first attempt. I think that is right: the server sees one heartbeat that arrived late rather than a new one. I will say so in the comment above the request.

The configuration is a public `setRetryPolicy(int maxRetries, long delayMillis)` on the singleton. Callers reach the reporter only through `Reporter.instance()`, so a setter on the instance fits better than a new `report` overload that takes retry arguments. A per-call overload would also force the two existing callers, which use `report(ReportCallBack)`, to keep passing defaults around. Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` for them. The defaults are 0 retries and 0 delay.

The two values belong together. If a report read a new retry count with an old delay, the result would be confusing. So the setter is `synchronized`, and `report` copies both fields inside a `synchronized (this)` block into locals before building the call. Those locals are passed down the whole chain of attempts. A policy change made while a report is in flight therefore only affects reports started afterwards. That is easy to explain and easy to test.

Delays need a timer, and OkHttp's dispatcher offers no delayed enqueue. Sleeping on OkHttp's callback thread would tie up a dispatcher thread for the whole delay. I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily in a synchronized accessor, so a process that never configures a delay never starts the thread. Its thread is a daemon, so a pending retry cannot keep a JVM alive on its own, which matters for plain unit tests. With a delay of 0 the clone is enqueued directly from the failure callback, and no executor is involved at all.

The parse path needs a deliberate decision. Today it calls `onFailure(call, e)`. Left as is, that call would now enter the retry branch, so an unparsable body would be resent. But once `onResponse` has been reached the server has answered. Resending the same bytes to a server that returns something that is not a `HeartBeatResp` is unlikely to help, and could count the heartbeat twice on the server side. So the parse catch will call a small static helper that does the null check and calls `onFail`. `onFailure` uses the same helper once retries are used up. The comment above the try block currently says parse errors go through `onFailure`. That would become false, so it is rewritten to say parse and read errors are not retried and go straight to `onFail`.

The same reasoning covers HTTP status. The lines just above the parse block state that the status is not checked. A 500 response is still a response, so it is parsed, not retried. I leave that as it is, since the task is about transport failures only. Changing status handling would change what callers see today.

Some examples. With the default policy, a first attempt that fails with an `IOException` reaches `onFailure` with attempt index 0 and limit 0. Since 0 < 0 is false, `onFail` runs immediately, which is exactly the current behaviour. After `setRetryPolicy(2, 5000)`, the same failure sees 0 < 2 and schedules a clone 5000 ms later as attempt 1. If that fails, 1 < 2 schedules attempt 2 another 5000 ms later. If attempt 2 also fails, 2 < 2 is false and `onFail` runs once. That makes three sends at most, with `onFail` called a single time. If attempt 1 had succeeded instead, `onResult` would have run with the parsed response, and no further attempts would be made.

The two existing callers, `HeartbeatUploader` and `HeartbeatRulesTest`, call `Reporter.instance().report(callback)`. That overload is untouched and still delegates with type 1 and an empty ext. With no policy set they get one attempt, so their observable results do not change. `ReportCallBack` keeps its two methods, so their anonymous implementations still compile. The callback still fires on an OkHttp thread, even for delayed retries, because the executor only enqueues the clone, and OkHttp delivers its result.

New imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library. The anonymous `ThreadFactory` and `Runnable` follow the file's existing style of anonymous classes rather than lambdas. The new private method and the scheduling helper capture only effectively final parameters, as the existing `Callback` already does with `callBack`.

A test should pin down several things. Without configuration, a transport failure gives exactly one `onFail` and one request. With `setRetryPolicy(2, 0)` and a server that drops the first two connections, the third attempt's parsed response reaches `onResult` and `onFail` is never called. A body that is not a `HeartBeatResp` gives `onFail` after one request even when retries are configured. Negative arguments throw. Changing the policy after `report` returns does not change the number of attempts for that report.

@@ -18,6 +18,10 @@
 import device.HeartBeatOuterClass;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +50,15 @@
     private String mBrand;
     private String mModel;
 
+    /**
+     * How many extra attempts follow a transport failure reported by OkHttp, and how long to wait
+     * before each one. Zero retries, the default, keeps a single attempt per report. Guarded by
+     * this.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0L;
+    private ScheduledExecutorService mRetryExecutor;
+
     private Reporter() {
         mBrand = SystemUtil.INSTANCE.getDeviceBrand();
         mModel = SystemUtil.INSTANCE.getSystemModel();
@@ -54,6 +67,25 @@
 
     public static Reporter instance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Sets how transport failures are retried for reports started after this call. Reports already
+     * in flight keep the policy they started with. Only failures before any response arrives are
+     * retried; a response whose body cannot be parsed still fails at once.
+     *
+     * @param maxRetries  extra attempts after the first one, 0 to disable retries
+     * @param delayMillis wait before each extra attempt, 0 to resend immediately
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
     }
 
     private static final class Singleton {
@@ -80,18 +112,36 @@
                 .setType(type)
                 .setExt(ext)
                 .build();
+        // The retry policy is read once here, so a later setRetryPolicy call does not change a
+        // report that is already running.
+        final int maxRetries;
+        final long retryDelayMillis;
+        synchronized (this) {
+            maxRetries = mMaxRetries;
+            retryDelayMillis = mRetryDelayMillis;
+        }
         // enqueue returns at once; the body is the serialized message posted as
-        // application/octet-stream.
-        ProtobufNetworks.instance().okHttpClient().newCall(new Request.Builder()
+        // application/octet-stream. Retries resend the same bytes, so both time fields keep the
+        // values of the first attempt.
+        Call firstCall = ProtobufNetworks.instance().okHttpClient().newCall(new Request.Builder()
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), heartBeat.toByteArray()))
                 .url(AppConfig.heartBeatUrl)
-                .build()).enqueue(new Callback() {
+                .build());
+        enqueueAttempt(firstCall, 0, maxRetries, retryDelayMillis, callBack);
+    }
+
+    private void enqueueAttempt(Call attempt, int attemptIndex, int maxRetries, long retryDelayMillis,
+                                ReportCallBack callBack) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null callBack is allowed; a failure then goes unreported.
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                // Transport failures are retried while attempts remain; the clone carries the
+                // same request. Once they are used up the failure is reported.
+                if (attemptIndex < maxRetries) {
+                    scheduleRetry(call.clone(), attemptIndex + 1, maxRetries, retryDelayMillis, callBack);
+                    return;
+                }
+                fail(callBack);
             }
 
             @Override
@@ -99,12 +149,12 @@
                 // The HTTP status is not checked. The body is parsed as HeartBeatResp whatever the
                 // status, and a body that is no HeartBeatResp fails the report.
                 HeartBeatOuterClass.HeartBeatResp resp;
-                // try-with-resources closes the body even when parsing fails; parse errors go
-                // through onFailure so the callback sees a single onFail path.
+                // try-with-resources closes the body even when parsing fails. A response has
+                // arrived, so read and parse errors are not retried and go straight to onFail.
                 try (ResponseBody body = response.body()) {
                     resp = HeartBeatOuterClass.HeartBeatResp.parseFrom(body.byteStream());
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    fail(callBack);
                     return;
                 }
                 if (callBack != null) {
@@ -116,6 +166,42 @@
         });
     }
 
+    private void scheduleRetry(Call retry, int attemptIndex, int maxRetries, long retryDelayMillis,
+                               ReportCallBack callBack) {
+        if (retryDelayMillis <= 0) {
+            enqueueAttempt(retry, attemptIndex, maxRetries, retryDelayMillis, callBack);
+            return;
+        }
+        retryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(retry, attemptIndex, maxRetries, retryDelayMillis, callBack);
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService retryExecutor() {
+        if (mRetryExecutor == null) {
+            // A daemon thread, so a pending retry never keeps the process alive on its own.
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Reporter-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mRetryExecutor;
+    }
+
+    private static void fail(ReportCallBack callBack) {
+        // A null callBack is allowed; a failure then goes unreported.
+        if (callBack != null) {
+            callBack.onFail();
+        }
+    }
+
     public interface ReportCallBack {
         void onResult(HeartBeatOuterClass.HeartBeatResp resp);
 
